The nameplate card fails silently when its inputs are wrong. If the cell size has never been set, the bottom clamp pulls the card's bottom edge to zero, above its top, and the card disappears. A swapped or empty face box is laid out as if it were real. Calling setContentSize before a layout position exists gives the header a height of zero. In each case the card misbehaves and nothing says why. Bad input should leave the card in a sensible state, and each case should produce a log message with the values involved.

setLayoutPosition takes whatever box it is given. It mirrors the box for the front camera and picks big or small sizes from endX - startX. Then it clamps endY to mCellH. It checks none of this input. Three problems follow, and a fourth sits in setContentSize.

The first is the clamp. mCellH is only ever written by setCellSize, so until that call it is 0. With b = 500 and a small face, startY is 525 and endY starts as 525 plus the small height from the 58 dp constant. The clamp `endY > mCellH` then sets endY to 0. The view gets top 525 and bottom 0, a negative height, and the card vanishes without a trace. A cell height of 0 or less means the cell size is not known yet. It does not mean the cell has no room. So I want the clamp to apply only when mCellH is positive, with a log line saying the bottom is left unclamped. In the same example the new code keeps endY at 525 plus the small height, and the card shows under the face.

Even with a valid cell height, a face near the bottom of the cell can push startY to or past mCellH. The clamp then sets endY to mCellH, which is at or below startY. When endY <= startY the card has no height. Clamping the top as well would move the card onto the face, which is the wrong fix here. So for that case I only log startY, endY and mCellH, and keep the present geometry.

The second problem is an inverted or empty box. If r < l and the box is not mirrored, say l = 400 and r = 100, then startX is 400, endX is 100 and the span is -300. A negative span always fails `> FACE_SIZE_BIG`, so even a large face gets the small text and row heights. getStartX and getViewWidth then build a 496 px card from a nonsense span. A box with b <= t is no face either. A detector that sends such a box has sent bad data. Laying it out would overwrite the last good position with garbage. I reject such boxes at the top of setLayoutPosition: log the face id and all four coordinates, then return before any field changes. The card stays where it was. I also considered swapping l and r to repair the box, but that guesses at what the detector meant, and it would hide a mirroring mistake rather than report it.

The third problem is call order. The class comment says setContentSize must run after setLayoutPosition, and nothing enforces that. Before a valid layout, nameHeightInPx is 0, and setContentSize builds RelativeLayout.LayoutParams(496, 0). That collapses the header layout that holds the name and position. A rejected box leaves nameHeightInPx untouched, so after the new guard the same holds until the first valid box arrives. I make setContentSize check for nameHeightInPx <= 0, log a message naming the wrong order and the face id, and return, so header_layout keeps the params it already has. The comment at the top of that method says the height is 0 before the call. I reword it to say the card now keeps its layout in that case.

setCellSize gets a matching message when h is 0 or less. Such a value is now meaningful, since it turns the clamp off, and whoever passes it should see that. Its javadoc gains a sentence saying so. The comment above the clamp also has to mention the unclamped case, or it would claim something no longer true.

I log with L.i and TAG in the same style as the lines already in setLayoutPosition, so the messages sit next to the existing screenWidth and height output. Every message names the values that caused it, such as faceId, the box edges, mCellH, startY and endY, so one log line is enough to see what went wrong.

Valid calls behave exactly as before. A positive mCellH clamps the bottom as it always did. A well-formed box goes through the same mirroring and size choice. setContentSize after a valid layout computes the same margins; a 600 px span still gives marginLeft 52. A test should pin down several things. A box with r < l leaves getStartX, getEndY and the view bounds unchanged from the previous valid call. With no setCellSize, endY equals startY plus the chosen card height. With setCellSize(w, 400) and b = 500, the bottom is still clamped to 400 and a message is logged. setContentSize before any layout leaves the header layout's params unchanged.

@@ -165,8 +165,13 @@
 
     @Override
     public void setContentSize() {
-        // Reads nameHeightInPx and the face span set by setLayoutPosition; before that call the
-        // height is 0.
+        // Reads nameHeightInPx and the face span set by setLayoutPosition. Before that call the
+        // height is still 0, so the card keeps its current layout instead of collapsing.
+        if (nameHeightInPx <= 0) {
+            L.i(TAG, "setContentSize called before setLayoutPosition, nameHeightInPx:"
+                    + nameHeightInPx + ", faceId:" + faceId + ", keep current layout");
+            return;
+        }
         RelativeLayout.LayoutParams param =
                 new RelativeLayout.LayoutParams(nameWidht, nameHeightInPx);
         // 人脸区域比卡片宽时，卡片居中
@@ -184,6 +189,14 @@
 
     @Override
     public void setLayoutPosition(boolean changed, int l, int t, int r, int b) {
+
+        // An empty or inverted box is no face; keep the last valid position instead of laying
+        // the card out from a zero or negative span.
+        if (r <= l || b <= t) {
+            L.i(TAG, "setLayoutPosition ignored invalid face box, faceId:" + faceId
+                    + ", l:" + l + ", t:" + t + ", r:" + r + ", b:" + b);
+            return;
+        }
 
         // The box is mirrored only when changed is true and the front camera is in use. With
         // screenWidth 1080, l 100 and r 400, this gives startX 680 and endX 980.
@@ -247,9 +260,16 @@
         }
 
         // The bottom edge is clamped to the cell height from setCellSize, so the card ends at the
-        // cell's lower edge at most.
-        if (endY > mCellH) {
+        // cell's lower edge at most. Without a positive cell height the bottom stays unclamped.
+        if (mCellH <= 0) {
+            L.i(TAG, "setLayoutPosition without cell size, mCellH:" + mCellH
+                    + ", bottom not clamped");
+        } else if (endY > mCellH) {
             endY = mCellH;
+        }
+        if (endY <= startY) {
+            L.i(TAG, "card has no room below face, faceId:" + faceId + ", startY:" + startY
+                    + ", endY:" + endY + ", mCellH:" + mCellH);
         }
 
         L.i(TAG, "screenWidth:" + screenWidth);
@@ -318,10 +338,14 @@
     }
 
     /**
-     * Only the cell height is kept, for the bottom clamp in setLayoutPosition.
+     * Only the cell height is kept, for the bottom clamp in setLayoutPosition. A height of 0 or
+     * less turns the clamp off.
      */
     @Override
     public void setCellSize(int w, int h) {
+        if (h <= 0) {
+            L.i(TAG, "setCellSize with non-positive height:" + h + ", bottom clamp disabled");
+        }
         this.mCellH = h;
     }
 
